The chat tests only cover what happens to new lines while the user is away from the chat tab. Nothing checks the opposite case: while the chat is on screen, other members' lines must not show up as unread in the service notification or the tab badge, and they must not be counted later once the user leaves. A regression there would go unnoticed.

Today `serviceNotifiesUnreadLinesWhileAwayAndRenewsSession` covers one side of `Chat.focused`. It calls `main.goHome()`, checks that `Chat.focused` is false, posts lines, and then expects notification 111 to carry "Ann: two" with a big text of both lines and a badge of 2. After tapping the notification it checks the reset state: "Connected to the chat", no big text, badge 0. No test checks the notification or the badge after a line is posted while the chat is on screen. So code that ignores `Chat.focused`, or that counts lines read in the list and adds them to the next away session, would still pass.

I want a test of the focused side. It enters as Zoe and checks that `Chat.focused` is true. Max and Ann then post lines, and the test waits until both appear in the list. At that point notification 111 should still be in its connected state and the chat tab should have no badge. Next the user goes home and one more line arrives. The big text must be only "Max: three" and the badge must be 1. That proves the two lines read earlier were never counted. The wait on the list matters: it makes sure the service has received those lines before the notification is read, so the quiet state is not simply a result of reading too early.

The existing test already spells out the connected state in three asserts after the reset. I pull those into a small static helper next to `text`, named `quiet`, which takes the notification and the tab. The new test reads better with it, and the name says what is being claimed. I leave the existing test's asserts as they are, so this stays one focused addition and no existing check changes form. Another way would be to add focused posts inside the long service test. That test already covers tapping and session renewal, though, and a failure there would be harder to trace, so I use a separate test.

Here are the expected values. Under the current tests, the notification after a line posted while focused is never checked. With the new test, posting "one" and "two" while focused must leave EXTRA_TEXT at "Connected to the chat", EXTRA_BIG_TEXT null and a badge count of 0. After going home, posting "three" must give the big text "Max: three" and a badge of 1, not "Max: three\nAnn: two\nMax: one" with a badge of 3.

One edge case is whether notification 111 exists before anything is posted. The long test reads `nm.getNotification(111)` after a plain start command and finds the connected text, so the foreground notification is probably registered under that id as soon as SChat starts. I use the same `run(1000)` after `goHome()` that the existing test relies on to let focus settle.

@@ -185,6 +185,13 @@
   static String text(Notification n, String key) {
     CharSequence t = n.extras.getCharSequence(key);
     return t == null ? null : t.toString();
+  }
+
+  /** Notification 111 in its connected state, with no unread lines and no badge on the chat tab. */
+  static void quiet(Notification n, BottomBarTab tab) {
+    assertEquals("Connected to the chat", text(n, Notification.EXTRA_TEXT));
+    assertNull(text(n, Notification.EXTRA_BIG_TEXT));
+    assertEquals(0, tab.getBadgeCount());
   }
 
   /** The draw passes of the display (Robolectric draws nothing here): a sliding view settles. */
@@ -360,6 +367,31 @@
     assertTrue(Math.abs((Long) db("users/" + uid + "/expires") - now() - 600) <= 5);
   }
 
+  @Test
+  public void serviceStaysQuietWhileChatFocused() {
+    open(null);
+    enter("Zoe");
+    // With the chat tab shown, Chat.focused is true: other members' lines only reach the list, so
+    // notification 111 keeps the connected text and the tab has no badge.
+    assertTrue(Chat.focused);
+    View list = v(R.id.list);
+    post("Max", "one", 0);
+    post("Ann", "two", 0);
+    await(() -> texts(list).containsAll(Arrays.asList("one", "two")));
+    ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+    BottomBarTab tab = main.findViewById(R.id.tab_chat);
+    quiet(nm.getNotification(111), tab);
+
+    // Lines read while focused are not counted after leaving: going home, only the next line is
+    // listed and the badge shows 1.
+    main.goHome();
+    run(1000);
+    assertFalse(Chat.focused);
+    post("Max", "three", 0);
+    assertEquals("Max: three", text(nm.getNotification(111), Notification.EXTRA_BIG_TEXT));
+    assertEquals(1, tab.getBadgeCount());
+  }
+
   void settings() {
     // Opens the settings entry of the chat menu and waits until FChatPref's view exists before any
     // field is read.
